Setting the server IP is a trap: assigning SERVER_IP after startup leaves SERVLET_ADDR_PREFIX pointing at the empty-host prefix built at class load. Callers must rebuild the prefix themselves. There should be one call that sets the IP and keeps the prefix in step.

Today SERVLET_ADDR_PREFIX is built from SERVER_IP when the class loads. At that point SERVER_IP is still the empty string, so the prefix is "http://:80". The field comment warns that later assignments to SERVER_IP do not carry over and that the prefix has to be reassigned too. Any code that changes the server must therefore repeat the same "http://" + ip + ":80" concatenation. If it forgets, requests go to a host-less URL. That rule lives only in a comment, and the format is written out wherever someone follows it.

I want the format written once and a single entry point that updates both fields. A private builder returns the prefix for a given ip. Both the field initializer and a new public setServerIp(String ip) use it, and setServerIp assigns SERVER_IP and then SERVLET_ADDR_PREFIX. I considered turning the prefix into a getter computed on demand. That would break every reader that uses the public field directly, and it is a public mutable field that other classes may read or assign. So the field stays, with its name and type, and direct assignment still compiles and behaves as before. LOGIN_SERVLET_ADDR_PREFIX and SECOND_SERVER_PREFIX are fixed literals, not derived from SERVER_IP, so I leave them alone.

Static initialization order matters here. SERVER_IP is declared and initialized just above SERVLET_ADDR_PREFIX, and a static method can be called from a field initializer. The initial value therefore stays exactly "http://:80". The comment on the prefix has to change. Its claim that assigning SERVER_IP does not update the prefix is still true, but it should now point to setServerIp as the way to keep them together.

For example, with no call the prefix is "http://:80", both before and after the change. After setServerIp(ip), SERVER_IP equals ip and SERVLET_ADDR_PREFIX equals "http://" + ip + ":80". Before the change, only a bare SERVER_IP = ip was possible, and the prefix stayed "http://:80". A test should check the initial prefix value, both fields after setServerIp, and that a second call replaces the first IP rather than appending to it.

@@ -15,10 +15,10 @@
 
 	public static String SERVER_IP = "";
 	/**
-	 * Built once when the class loads, while SERVER_IP is still empty, so later assignments to
-	 * SERVER_IP do not change this prefix; it has to be reassigned itself.
+	 * Built from SERVER_IP when the class loads. Assigning SERVER_IP directly does not change
+	 * this prefix; use setServerIp to update both together.
 	 */
-	public static String SERVLET_ADDR_PREFIX = "http://" + SERVER_IP + ":80";
+	public static String SERVLET_ADDR_PREFIX = buildServletAddrPrefix(SERVER_IP);
 	public static String LOGIN_SERVLET_ADDR_PREFIX = "http://203.0.113.10:80";
 	public static String SECOND_SERVER_PREFIX = "http://203.0.113.11:80";
 
@@ -67,6 +67,18 @@
 	public static int DAIJIA_STARTADDR_URBAN = 0;
 	public static int DAIJIA_STARTADDR_RURAL = 1;
 
+	/**
+	 * Sets SERVER_IP and rebuilds SERVLET_ADDR_PREFIX from it, so the two cannot drift apart.
+	 */
+	public static void setServerIp(String ip) {
+		SERVER_IP = ip;
+		SERVLET_ADDR_PREFIX = buildServletAddrPrefix(ip);
+	}
+
+	private static String buildServletAddrPrefix(String ip) {
+		return "http://" + ip + ":80";
+	}
+
 	private static int DISTANCE = 0;
 	private static boolean START_COUNTING_DISTANCE = false;
 
